The search suggestion list shows every suggestion word as plain text. While the user types, nothing shows which part of a suggestion matches what they entered, so scanning a long list for the relevant word is harder than it should be. The list should be able to show, in bold, the part of each suggestion that matches the current query, ignoring case. This should be opt-in for whoever owns the list. With no query set, rows must look exactly as they do today. Icons, tags and tap handling must not change.

Today the adapter binds each row in `ViewHolder.bind`: it tracks the view, calls `textSuggestion.setText(suggestion.word())`, then shows or hides the icon and the type tag. The adapter has no idea what the user typed. It holds only the inflater, the shared Glide request builder and the event bus. So the word can only be shown as a plain string. That is the gap: a suggestion list exists to answer a typed query, and the query never reaches the rows.

The fix needs two things. The adapter has to keep the current query. The holder has to turn the word into styled text when the query occurs in it. I keep the query in a field on the adapter next to `eventBus`, and add a package-private `setHighlightQuery(String)` that the owning view can call whenever its input changes. The adapter is package-private and the view that creates it lives in the same package, so package visibility matches the existing constructor.

I considered putting the query into each `SearchSuggestion`, or asking the caller to pass pre-styled words. Both are wrong here. The suggestion model comes from the API layer and is also turned into a `HotWord` in `onItemClick`, so styling must not leak into it. The query is also one value for the whole list, not per item. Keeping it on the adapter and passing it into `bind` leaves the model and the click path untouched.

`bindSuggestionHolder` already reads the item from `getItems()`. It will now pass `highlightQuery` as a second argument to `holder.bind`. `bind` then calls `textSuggestion.setText(highlight(suggestion.word(), query))` instead of the raw word. `highlight` returns the word unchanged when the query is null or the word is empty. Otherwise it finds the first case-insensitive occurrence and wraps that range in a `SpannableString` with a bold `StyleSpan`. If there is no match, it returns the original word. Because `setText` runs on every bind with either the plain word or a fresh spannable, a recycled holder can never keep a bold range from the row it showed before. That is the same recycling concern the icon and tag branches already handle with their explicit GONE paths.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and the resulting index might then not line up with the original word, giving a span past the end or on the wrong letters. Instead a small `indexOfIgnoreCase` helper walks the original text and uses `String.regionMatches(true, i, query, 0, query.length())`. That compares region against region of equal length in the original text. So `start + query.length()` is always within the word and the span always covers exactly the matched characters.

I only highlight the first occurrence. That is the usual behaviour for search suggestions and keeps the bind cheap. The word is read as a `CharSequence` and converted with `toString()` only when a query is set and the word is not empty, so this works whether `word()` returns a `String` or another char sequence.

`setHighlightQuery` normalises its input first: it trims, and treats null, empty or whitespace-only input as "no query". Highlighting a blank string would be meaningless, and a query of spaces would otherwise bold stray whitespace. The emptiness check uses `StringUtils.isEmpty` with the same `CharSequence` cast the file already uses. If the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows re-bind with the new styling. A full refresh is reasonable: the query affects every row's text at once, and the item list itself is not changing, so the diffing in the base adapter has nothing to compare.

Example with the new lines: the word "Harry Potter" and the query "pot". The helper tries each start index and finds a case-insensitive match at index 6. The row shows "Harry " plain, "Pot" bold over the range 6 to 9, and "ter" plain. Under the current lines the same row shows "Harry Potter" entirely plain. With the query "xyz", `indexOfIgnoreCase` returns -1 and the original word is set, identical to today. With no query ever set, `highlightQuery` stays null and `highlight` returns the word as is, so existing behaviour is preserved exactly.

Callers keep working unchanged. The owning view constructs the adapter with a context and the bus only, and the constructor signature stays the same. Until the view opts in by calling `setHighlightQuery`, nothing differs. `onItemClick` still posts the `SearchWordEvent` with the tag "SEARCH_SUGGESTION" and a `HotWord` built from the untouched suggestion. The icon loading and tag logic in `bind` also stay as they are.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are all platform classes. They go in the existing alphabetical run of android imports. The header comment says the adapter binds each suggestion's word, icon and tag. I extend it to mention the optional highlight query so it stays accurate.

Edge cases to consider. A query longer than the word: the loop condition `i + query.length() <= text.length()` never holds, so it returns -1 and the word stays plain. A null word: `highlight` treats it as empty and returns it, and `setText(null)` behaves as it does today. Leading or trailing spaces in the typed text are trimmed before matching, so "  pot " behaves like "pot". Calling `setHighlightQuery` repeatedly with the same text does not trigger extra refreshes.

A test should cover the helpers directly. `indexOfIgnoreCase("Harry Potter", "pot")` should be 6, a non-matching query should give -1, and a query longer than the text should give -1. `highlight` should produce exactly one bold `StyleSpan` from 6 to 9 for the example, and should return the same instance it was given when the query is null. On the adapter side, a test should check that blank queries are stored as no query, and that setting an identical query twice notifies observers only once.

@@ -3,11 +3,16 @@
  * SearchSuggestion's word, optional icon and optional type tag. A tap on a row becomes a
  * SearchWordEvent on the Otto bus. Items come from the DiffRecyclerAdapter base through getItems,
  * which SearchSuggestionView fills with setItems. One Glide request builder is configured in the
- * constructor, shared by every holder and reused for each icon load.
+ * constructor, shared by every holder and reused for each icon load. An optional highlight query,
+ * set with setHighlightQuery, shows the first case-insensitive match inside each word in bold.
  */
 package com.garrorix.highgarden.ui.search.suggestion;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
     private final LayoutInflater inflater;
     private final com.bumptech.glide.DrawableRequestBuilder<String> imageLoader;
     private final Bus eventBus;
+    // Trimmed text to show in bold inside each word; null means no highlighting.
+    private String highlightQuery;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +62,22 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Sets the text to highlight inside each suggestion word. Null, empty or blank text turns
+     * highlighting off. Rows are re-bound only when the effective query changes.
+     */
+    void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (StringUtils.isEmpty((CharSequence) normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createSuggestionHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_search_suggestion, parent, false);
         // The adapter passes itself as the click listener, so a tap on any row ends in
@@ -63,7 +86,7 @@
     }
 
     public void bindSuggestionHolder(ViewHolder holder, int position) {
-        holder.bind(getItems().get(position));
+        holder.bind(getItems().get(position), highlightQuery);
     }
 
     @Override
@@ -91,9 +114,11 @@
             textTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         }
 
-        void bind(SearchSuggestion suggestion) {
+        void bind(SearchSuggestion suggestion, String query) {
             ViewTracker.track(itemView, suggestion.traceMeta());
-            textSuggestion.setText(suggestion.word());
+            // setText runs on every bind with either the plain word or a fresh spannable, so a
+            // recycled row never keeps the bold range of the row it last showed.
+            textSuggestion.setText(highlight(suggestion.word(), query));
             final String iconId = suggestion.iconUrl();
             // Both branches set visibility because holders are recycled; without the GONE branch,
             // a row with no icon would keep the icon of the row it last showed.
@@ -113,6 +138,34 @@
             }
         }
 
+        // Returns the word with its first case-insensitive match of query in bold, or the word
+        // itself when there is no query or no match.
+        static CharSequence highlight(CharSequence word, String query) {
+            if (query == null || StringUtils.isEmpty(word)) {
+                return word;
+            }
+            String text = word.toString();
+            int start = indexOfIgnoreCase(text, query);
+            if (start < 0) {
+                return word;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        // Compares regions of the original text so the returned index and the query length
+        // always describe a range inside text.
+        static int indexOfIgnoreCase(String text, String query) {
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void release() {
         }
